The comment in onUpgrade expects that adding a column which already exists can fail. Several upgrade steps, however, add more than one column inside a single try block. If one of those columns is already there, the duplicate-column error skips every statement after it in that step. The upgrade still finishes and the database is stamped with the new version, but it is missing columns that the rest of the app queries.

Upgrading should add every column that is actually absent, whatever state the tables are in, and leave existing columns alone instead of tripping over them.

onUpgrade moves an existing database forward by running one block per version step, each guarded by an `oldVersion < N` check. Every block wraps its statements in a try/catch that only prints the exception. The comment at the top of the method says this is deliberate: one failing step should not stop the later steps. It also names the failure it has in mind, an ALTER TABLE ADD on a column that already exists.

That protection works at the level of a step, not a statement. For steps 2, 4, 5, 6, 7, 12, 13, 16 and 18, which each run a single ALTER, this is harmless. If the lone statement fails because the column is present, nothing else in that block was waiting on it.

The multi-statement steps behave differently. These are 3, 8, 9, 14, 15 and 17. Once the first execSQL throws, control jumps to the catch and the remaining ALTERs in that block never run. Take a database stored at version 13 whose userinput table already has sd_model. Step 14 throws "duplicate column name" on its first statement. The error is printed, and bt_model, zip_file_size and upload_size on userinput are never added. Neither are sd_model and bt_model on phonestatus.

The method then carries on. It probably returns normally inside the transaction that SQLiteOpenHelper opens around onUpgrade, so the version is recorded as 19. The next time the helper opens, it sees version 19 and never retries. Any later query naming those columns fails with "no such column", long after the upgrade that caused it. Step 9 has the same shape. If userinput already has issue_time, then app_version_name on userinput and issue_time on phonestatus are silently lost.

What I want is for each column to be judged on its own. A column that is present is simply skipped, without throwing. A column that is absent is added. A failure on one column does not affect its neighbours.

SQLite offers no ADD COLUMN IF NOT EXISTS, so the check has to be explicit. PRAGMA table_info returns one row per column with the column name in a "name" field. Reading it through rawQuery and a Cursor is cheap, and it only happens once per column during an upgrade.

So I am introducing two private methods. The first reports whether a table has a given column. It compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. It closes the Cursor in a finally block. The second checks for the column and, only if it is missing, runs "ALTER TABLE <table> ADD <column> <type>". That is exactly the statement text the steps build today, so the resulting schema is identical. It also carries its own try/catch with printStackTrace, matching the file's existing error handling. Because each column gets its own catch, an unexpected failure on one column still lets its siblings run.

One alternative the code suggests is to keep the existing statements and give each execSQL its own try/catch. That fixes the skipping, but it still relies on exceptions for a case the code already knows is normal. It would also spread a dozen identical catch blocks through the method.

Another alternative is to restructure the whole method so every step, including the single-column ones, goes through the new helper. That would be more uniform, but those steps do not have the bug. The problem lives only where several statements share one try block. So I am converting exactly those steps and leaving the single-statement ones and the table-creating steps 10 and 19 untouched.

Edge cases. If the table does not exist at all, PRAGMA table_info returns no rows, so the column counts as absent. The ALTER then fails with the real "no such table" error, and that error is printed just as it would have been before. The column definitions stay exactly as they are today: TEXT and INTEGER types, with no defaults or constraints. Existing rows get NULL in the new columns either way. The version number, onCreate, createTableMediaInfo and getInstance are all untouched. EndUserTestProvider obtains the shared helper through getInstance(getContext()) as before and sees no difference apart from the columns now being present.

The order of operations inside each converted step also stays the same. For step 14 that is userinput sd_model, bt_model, zip_file_size and upload_size, then phonestatus sd_model and bt_model. The steps still run in ascending version order.

The comment at the top of onUpgrade needs updating. It still correctly describes the single-statement steps, where a duplicate column shows up as a printed exception. It should now also say that the multi-column steps go through the per-column helper and skip columns that are already there. The Javadoc of onUpgrade, which walks a version-14 database through steps 15 to 19, remains accurate. Step 15 now adds media_file_path and src_file_path independently, but it still adds both.

To walk the examples through the new version: a version-13 database with userinput.sd_model already present now gets that column skipped with no exception. The other five columns from step 14 are added, and the two from step 15 follow as before. A version-8 database whose userinput already has issue_time keeps that column as is and gains app_version_name and phonestatus.issue_time. On a clean version-13 database with none of these columns, the outcome is the same as today: every ALTER runs once.

For testing, I would build a database at version 13 by hand with sd_model pre-added to userinput. I would run onUpgrade(db, 13, 19) and then assert through PRAGMA table_info that all six step-14 columns and both step-15 columns exist. A second case seeds userinput.issue_time at version 8 and checks that app_version_name and phonestatus.issue_time appear. A third test runs the same upgrade twice on one database and confirms that the second pass neither throws nor changes the column list. That pins down that the converted steps are now idempotent.

@@ -9,6 +9,7 @@
 package com.ralsalia.endusertest.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -124,7 +125,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step catches its own exception and only prints it, so one failing step does not
         // stop the later ones; ALTER TABLE ADD on a column that already exists is one such
-        // failure.
+        // failure. Steps that add several columns go through addColumnIfMissing instead, which
+        // checks and adds one column at a time, so a column that is already there is skipped
+        // and cannot keep the columns after it from being added.
         if (oldVersion < 2) {
             try {
                 db.execSQL("ALTER TABLE usercomment ADD log_status INTEGER");
@@ -134,12 +137,8 @@
         }
 
         if (oldVersion < 3) {
-            try {
-                db.execSQL("ALTER TABLE usercomment ADD append_type INTEGER");
-                db.execSQL("ALTER TABLE userinput ADD app_package_name TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "usercomment", "append_type", "INTEGER");
+            addColumnIfMissing(db, "userinput", "app_package_name", "TEXT");
         }
 
         if (oldVersion < 4) {
@@ -175,22 +174,14 @@
         }
 
         if (oldVersion < 8) {
-            try {
-                db.execSQL("ALTER TABLE userinput ADD battery_temperature INTEGER");
-                db.execSQL("ALTER TABLE phonestatus ADD battery_temperature INTEGER");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "userinput", "battery_temperature", "INTEGER");
+            addColumnIfMissing(db, "phonestatus", "battery_temperature", "INTEGER");
         }
 
         if (oldVersion < 9) {
-            try {
-                db.execSQL("ALTER TABLE userinput ADD issue_time TEXT");
-                db.execSQL("ALTER TABLE userinput ADD app_version_name TEXT");
-                db.execSQL("ALTER TABLE phonestatus ADD issue_time TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "userinput", "issue_time", "TEXT");
+            addColumnIfMissing(db, "userinput", "app_version_name", "TEXT");
+            addColumnIfMissing(db, "phonestatus", "issue_time", "TEXT");
         }
 
         // Version 10 creates quickvote without user_id, type, questions and modify_time; those are
@@ -226,24 +217,16 @@
         }
 
         if (oldVersion < 14) {
-            try {
-                db.execSQL("ALTER TABLE userinput ADD sd_model TEXT");
-                db.execSQL("ALTER TABLE userinput ADD bt_model TEXT");
-                db.execSQL("ALTER TABLE userinput ADD zip_file_size INTEGER");
-                db.execSQL("ALTER TABLE userinput ADD upload_size INTEGER");
-                db.execSQL("ALTER TABLE phonestatus ADD sd_model TEXT");
-                db.execSQL("ALTER TABLE phonestatus ADD bt_model TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "userinput", "sd_model", "TEXT");
+            addColumnIfMissing(db, "userinput", "bt_model", "TEXT");
+            addColumnIfMissing(db, "userinput", "zip_file_size", "INTEGER");
+            addColumnIfMissing(db, "userinput", "upload_size", "INTEGER");
+            addColumnIfMissing(db, "phonestatus", "sd_model", "TEXT");
+            addColumnIfMissing(db, "phonestatus", "bt_model", "TEXT");
         }
         if (oldVersion < 15) {
-            try {
-                db.execSQL("ALTER TABLE userinput ADD media_file_path TEXT");
-                db.execSQL("ALTER TABLE usercomment ADD src_file_path TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "userinput", "media_file_path", "TEXT");
+            addColumnIfMissing(db, "usercomment", "src_file_path", "TEXT");
         }
         if (oldVersion < 16) {
             try {
@@ -253,12 +236,8 @@
             }
         }
         if (oldVersion < 17) {
-            try {
-                db.execSQL("ALTER TABLE quickvote ADD type INTEGER");
-                db.execSQL("ALTER TABLE quickvote ADD questions TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "quickvote", "type", "INTEGER");
+            addColumnIfMissing(db, "quickvote", "questions", "TEXT");
         }
         if (oldVersion < 18) {
             try {
@@ -290,4 +269,37 @@
         db.execSQL(MEDIA_INFO);
     }
 
+    /**
+     * Adds one column to a table unless the table already has it. Each call catches and prints
+     * its own failure, so a step that adds several columns still tries every one of them.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. A missing table yields no rows, so the
+     * column counts as absent and the ALTER TABLE that follows reports the real failure.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
